An order line can only be sorted one way: by its id read as a number, which is simply entry order. When a supplier order has many lines, the colours and sizes of one ware end up scattered wherever they were entered, so it is hard to read and check. I want a second, ready-made ordering that groups lines by ware code, then colour, then size, with sizes such as 9 and 10 in numeric order. It must also work for lines whose id is missing or not numeric. The existing id ordering must stay exactly as it is.

Today the only ordering this class offers is its natural one. compareTo parses both ids with Double.parseDouble and compares the results, so a list passed to Collections.sort comes back in id order. Ids are probably handed out as lines are entered, so this is really entry order. The comment on the id field says it must parse as a double for exactly this reason, and the compareTo javadoc already spells out the failure cases: a null id throws NullPointerException and a non-numeric one throws NumberFormatException.

Entry order is fine for replaying an order, but it is a poor order for reading one. A single supplier order can have the same ware in several colours and sizes, entered at different times. In id order those lines are scattered. The class already carries everything needed to group them: wareno and warename for the ware, color as the display name beside colorid, and size beside sizeid. What is missing is a way to sort by those fields without every screen writing its own comparator.

I will not change compareTo itself. Code that sorts order lines by their natural order depends on the id ordering, and that ordering is also what keeps lines in the order they were stored. Replacing it would quietly reorder screens that work today. So the new ordering has to sit alongside compareTo, not replace it. The cleanest way to do that in a Comparable class is a public static Comparator constant, WARE_ORDER, plus a small static helper, sortByWare, that sorts a List in place with Collections.sort. The constant is useful on its own for anyone who wants a TreeSet or a custom sort. The helper saves the common case from repeating the Collections.sort call.

The keys are wareno first, then color, then sizeid. For the ware I use the code rather than the name: codes are what order sheets are usually keyed on, and two wares can share a name. For colour I use the display name, because the colorid values carry no visible meaning and the point is to group what the user sees. Colours of one ware come out in a stable, readable order. The comparison is plain String.compareTo, so Chinese colour names sort by UTF-16 code unit, not by pinyin. That is still a consistent grouping, and I leave locale-aware collation out because the class has no locale at hand.

Size is the awkward key. Size names compared as text give nonsense orders such as L before M before S. Size ids compared as text put "10" before "9", because '1' sorts before '9'. If the size ids are numeric, which seems likely, comparing them as numbers gives the order they were defined in. So sizeid is compared numerically when both values parse as numbers. I parse with Double.valueOf, in the same spirit as compareTo, so "1.0" and "1" compare as equal. A value that does not parse is treated as text and never throws.

A naive mix of numeric and text comparison can break the Comparator contract, and Collections.sort on Android can then throw "Comparison method violates its general contract". The cycle is easy to build: "10" < "5x" as text, "5x" < "9" as text, and 9 < 10 as numbers. To keep the ordering transitive, the rule is fixed per kind. Two numbers compare numerically. A number always sorts before a non-number. Two non-numbers compare as text. Every pair then falls into exactly one bucket, and the buckets are ordered consistently, so there can be no cycle.

Nulls need a rule as well, because the no-argument constructor leaves every field null and the barcode constructor leaves wareno, color and size null. A private compareText helper puts null after any non-null value and treats two nulls as equal. The numeric-or-text helper hands off to it whenever either side is null. Lines that were built from a barcode and not yet filled in with names therefore collect at the end, not at the start, and nothing throws.

WARE_ORDER never reads id. That is deliberate. A line with a null or non-numeric id, which would make compareTo throw, can still be sorted by ware. Lines that tie on all three keys compare as equal. Collections.sort is a stable merge sort, so such lines keep their incoming order. Sorting by id first and then by ware therefore gives entry order within each ware, colour and size. I state this in the javadoc of sortByWare and of the constant rather than adding id as a fourth key, because that would bring back the parsing failures.

Two examples show the difference. Take line A with id "1", wareno "B02", sizeid "10", and line B with id "2", wareno "B02", sizeid "9", both color "红". The current natural order gives A then B. WARE_ORDER ties on ware and colour, then compares 9 and 10 as numbers and gives B then A. Text comparison of the size ids would have put "10" first. Now add line C with id "3" and wareno "A01". Natural order gives A, B, C. WARE_ORDER gives C, B, A, because "A01" sorts before "B02". Finally, a line made with the no-argument constructor makes Collections.sort with natural order throw NullPointerException at Double.parseDouble(null). Under WARE_ORDER that line simply goes last.

The comparator is written as an anonymous inner class, not a lambda, which matches the Java level this Android code base probably targets. The field is static, so it is not part of any serialized Provorderm. The header comment already warns that the derived serialVersionUID shifts whenever methods change, and any new public member does that. I leave that situation as it is rather than pin a UID, since pinning one would be a separate decision about stored data.

Several comments must change so they stay true. The header says compareTo sorts lines by id. It still does, but it should also mention the ware ordering. The compareTo javadoc should point readers who hit the parsing exceptions at WARE_ORDER, which never parses id. The sizeid field gets a short comment saying it is compared as a number when possible, so nobody later "fixes" it into a text field without seeing the consequence. The new imports are java.util.Collections, java.util.Comparator and java.util.List, all from the standard library.

Tests should pin down a few things. "9" must sort before "10" in sizeid. A non-numeric size id such as "XL" must sort after every numeric one and never throw. Null wareno, color or sizeid must sort last. A list with a null id must sort without exception. Lines equal on all three keys must keep their input order. A list mixing "10", "5x" and "9" must sort without an IllegalArgumentException and come out as 9, 10, 5x. Finally, compareTo must still give the same id order and the same exceptions as before.

@@ -3,12 +3,16 @@
  * are held both as ids and as display names. Four constructors cover different loads, and price,
  * remark0, lastdate and imagename are filled only through setters. With no equals or hashCode, two
  * lines are equal only when they are the same object. compareTo sorts lines by id read as a
- * number. Serializable is declared without a serialVersionUID, so Java derives one from the class
+ * number, while WARE_ORDER and sortByWare group lines by ware code, colour and size instead.
+ * Serializable is declared without a serialVersionUID, so Java derives one from the class
  * structure, and that value changes when fields or methods change.
  */
 package com.calsatro.skydstore.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订货单的实体类
@@ -23,6 +27,9 @@
     private String accid;
     private String wareid;
     private String colorid;
+    /**
+     * Compared as a number by WARE_ORDER when it parses as one, so "9" sorts before "10".
+     */
     private String sizeid;
     private String amount;
     private String discount;
@@ -51,6 +58,28 @@
     private String wareunit;
     
     /**
+     * Orders lines by ware code (wareno), then colour name (color), then size id (sizeid), so that
+     * all colours and sizes of one ware sit together. Null values sort after non-null ones. Size ids
+     * that parse as numbers compare numerically and sort before those that do not, which compare as
+     * text. The id is never read, so lines with a null or non-numeric id can be sorted too. Lines
+     * that match on all three keys compare as equal and keep their order in a stable sort.
+     */
+    public static final Comparator<Provorderm> WARE_ORDER = new Comparator<Provorderm>() {
+        @Override
+        public int compare(Provorderm a, Provorderm b) {
+            int result = compareText(a.getWareno(), b.getWareno());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.getColor(), b.getColor());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumberOrText(a.getSizeid(), b.getSizeid());
+        }
+    };
+    
+    /**
      * Same as the fourteen-argument form below, with wareunit inserted after discount. barcode and
      * price are not set.
      */
@@ -331,6 +360,8 @@
      * Orders by id parsed as a double, so "2" sorts before "10" (2.0 < 10.0), and ids such as
      * "1.5" are accepted. A null id throws NullPointerException, and a non-numeric one throws
      * NumberFormatException. Double.compareTo places "NaN" after every other value.
+     * To group lines by ware, colour and size instead, use WARE_ORDER or sortByWare, which never
+     * parse the id.
      */
     @Override
     public int compareTo(Provorderm another) {
@@ -346,4 +377,60 @@
         return id1.compareTo(id2);
     }
     
+    /**
+     * Sorts the given lines in place by WARE_ORDER. The sort is stable, so lines with the same ware,
+     * colour and size stay in the order they were given, for example in id order if the list was
+     * sorted by id beforehand.
+     */
+    public static void sortByWare(List<Provorderm> lines) {
+        Collections.sort(lines, WARE_ORDER);
+    }
+    
+    /**
+     * Compares two texts, placing null after any non-null value; two nulls are equal.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+    
+    /**
+     * Compares two values numerically when both parse as numbers. A number sorts before a value that
+     * does not parse, and two such values compare as text. Nulls sort last. Fixing the order between
+     * the kinds keeps the comparison transitive.
+     */
+    private static int compareNumberOrText(String a, String b) {
+        if (a == null || b == null) {
+            return compareText(a, b);
+        }
+        Double d1 = parseOrNull(a);
+        Double d2 = parseOrNull(b);
+        if (d1 != null && d2 != null) {
+            return d1.compareTo(d2);
+        }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+    
+    /**
+     * @return the value as a Double, or null if it is not a number
+     */
+    private static Double parseOrNull(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
